A finished challenge does not say which account was challenged, so handlers cannot tell apart results for two accounts that share the same login parameters. Let a finished challenge optionally identify its account, and make it easy to derive from the challenge request. Existing construction must keep working.

ChallengeRequired carries loginParameters, a uid and isCheckAgain, but ChallengeFinished holds only loginParameters and result. The uid is lost between the two steps. Since both are data classes, the loss also affects equality: if uidA and uidB are challenged with the same params and both succeed, each outcome is ChallengeFinished(params, true), and the two actions are equal. A handler that wants to act on the challenged account has nothing in the action itself to go on.

I add a nullable uid to ChallengeFinished as its last parameter, with null as the default. A required uid would be stricter, but it would break any code that already builds the action from two arguments. Putting it last also keeps the positions of loginParameters and result for positional construction and destructuring. ChallengeFinishMiddleware reads only loginParameters from this action to build a Route, so it should behave as before. No new LoginAction subtype is needed, which matters because another subtype could break an exhaustive `when` elsewhere.

A nullable field alone is easy to forget, so ChallengeRequired also gets a finishedWith function that copies its own loginParameters and uid and takes only the outcome. With it, ChallengeRequired(params, uidA, true).finishedWith(false) gives ChallengeFinished(params, false, uidA), and the same call for uidB gives an unequal action. I leave isCheckAgain behind deliberately: a false default on ChallengeFinished would look like a statement that the check was a first one, whereas a null uid plainly means that no account was supplied.

Code that keeps calling ChallengeFinished(params, true) gets a null uid, and two such actions still compare equal. Their generated toString does gain the uid, which probably only shows up in logs. The places that emit the action still have to adopt finishedWith before handlers receive a real uid. A test should pin down that finishedWith copies loginParameters and uid for both outcomes, that different uids give unequal actions, and that the two-argument constructor leaves uid null.

@@ -112,11 +112,26 @@
         val loginParameters: LoginParameters,
         val uid: Uid,
         val isCheckAgain: Boolean = false,
-    ) : LoginAction
+    ) : LoginAction {
+        /**
+         * Builds the ChallengeFinished for this challenge, with the same loginParameters and uid.
+         * isCheckAgain is not carried over.
+         */
+        fun finishedWith(result: Boolean): ChallengeFinished = ChallengeFinished(
+            loginParameters = loginParameters,
+            result = result,
+            uid = uid,
+        )
+    }
 
+    /**
+     * uid is the account that was challenged, or null when the action was built without one.
+     * ChallengeRequired.finishedWith always fills it in.
+     */
     data class ChallengeFinished(
         val loginParameters: LoginParameters,
         val result: Boolean,
+        val uid: Uid? = null,
     ) : LoginAction
 
     data class SetCurrentAccount(
